Every community API address in Constants spells out the same server address and the same version parameter in full. Moving to another server or raising the API version means editing fifteen strings, and one missed string breaks a single screen. Keep each shared part in one place, with every public address staying exactly as it is.

Each of the fifteen public strings in Constants is a complete literal made of three parts: the server address up to and including `api.php?s=`, a route such as `pro/activityList`, and the closing `&version=1`. Only the route differs from one constant to the next. The other two parts are copied fifteen times, so a server move or a version bump has to be repeated on every line. The compiler cannot notice a line that was missed. The screen behind it would simply keep talking to the old address.

I want the two shared parts to exist once each, as private constants at the top of the class, with each public constant built as `API + "route" + VERSION`. A helper method that assembles the address would also remove the repetition, but its result would not be a compile-time constant, whereas a concatenation of literals and constant `static final` strings still is. That keeps the public fields the same kind of constant they are today. I also considered a prefix per module, since seven routes start with `pro/`, but the routes mix `Home/`, `Shop/`, `member/`, `Search/`, `vip/` and `order/`, and splitting them would make a route harder to search for without removing much. The two new names stay private because callers only need finished addresses.

The values must not move by a character. Today `NEIGHBOUR_ACTION` is the server part followed by `pro/activityList&version=1`; composed, it is the same server part, the same route and the same ending. The detail screens append to the constant, so `ORDER_DETAIL + "&orderId=42"` ends in `order/orderInfo&version=1&orderId=42` both before and after. This works only because the version part carries its own leading ampersand and the server part ends right after `s=`, so neither separator may be dropped or doubled. The capital letters in `Home/`, `Shop/` and `Search/` stay as they are, since the server may well distinguish case.

The class comment says each address already holds `s=` and `version=1`, and that remains true, so it needs no rewording. The two shared parts have to be declared above the constants that use them, because a simple-name forward reference in a static initialiser does not compile. A test should compare all fifteen public constants with their full expected strings written out literally, not rebuilt from parts, so that a slip in a separator or a route shows up.

@@ -5,34 +5,39 @@
  * s= and version=1, so callers append "&name=value" or send their parameters with it.
  */
 public class Constants {
+	/** 接口地址前缀，后接 模块/方法 */
+	private static final String API = "http://203.0.113.10/api.php?s=";
+	/** 接口版本参数，接在 模块/方法 之后 */
+	private static final String VERSION = "&version=1";
+
 	/** 邻里活动列表 {proId,page,pageSize} → success,data[] */
-	public static final String NEIGHBOUR_ACTION = "http://203.0.113.10/api.php?s=pro/activityList&version=1";
+	public static final String NEIGHBOUR_ACTION = API + "pro/activityList" + VERSION;
 	/** 是否已报名 {actionId,userId,userName} → data(1 已报名) */
-	public static final String IS_APPLY = "http://203.0.113.10/api.php?s=pro/isApply&version=1";
+	public static final String IS_APPLY = API + "pro/isApply" + VERSION;
 	/** 活动报名 → success,msg */
-	public static final String NETGHBOUR_APPLY = "http://203.0.113.10/api.php?s=pro/apply&version=1";
+	public static final String NETGHBOUR_APPLY = API + "pro/apply" + VERSION;
 	/** 取消报名 → data */
-	public static final String NETGHBOUR_APPLY_CANCEL = "http://203.0.113.10/api.php?s=pro/cancelApply&version=1";
+	public static final String NETGHBOUR_APPLY_CANCEL = API + "pro/cancelApply" + VERSION;
 	/** 邻里拼车列表 {proId,type,page,pageSize} → data[] */
-	public static final String NEIGHBOUR_CAR_SHARING = "http://203.0.113.10/api.php?s=pro/carList&version=1";
+	public static final String NEIGHBOUR_CAR_SHARING = API + "pro/carList" + VERSION;
 	/** 拼车详情 +"&actionId=" → data */
-	public static final String NEIGHBOUR_CAR_SHARING_DETAIL = "http://203.0.113.10/api.php?s=pro/carInfo&version=1";
+	public static final String NEIGHBOUR_CAR_SHARING_DETAIL = API + "pro/carInfo" + VERSION;
 	/** 拼车回复 {content,userId,userName,pid} → success,msg */
-	public static final String CARADD = "http://203.0.113.10/api.php?s=pro/carAdd&version=1";
+	public static final String CARADD = API + "pro/carAdd" + VERSION;
 	/** 城市名查城市编号 {cityname} → success,city_id */
-	public static final String CITYID = "http://203.0.113.10/api.php?s=Home/cityId&version=1";
+	public static final String CITYID = API + "Home/cityId" + VERSION;
 	/** 城市下的区县 +"&cityid=" → success,data[{region_id,region_name}] */
-	public static final String DISTRICTS = "http://203.0.113.10/api.php?s=Home/cityArea&version=1";
+	public static final String DISTRICTS = API + "Home/cityArea" + VERSION;
 	/** 商家分类（两级） → data[{type_id,type_name,son[]}] */
-	public static final String BUSINESS_CLASSIFY = "http://203.0.113.10/api.php?s=Shop/classify&version=1";
+	public static final String BUSINESS_CLASSIFY = API + "Shop/classify" + VERSION;
 	/** 城市内按分类/关键字查商家 {city_id,type,search,page,pageSize} → data[] */
-	public static final String BUSINESS_BY_CITYID = "http://203.0.113.10/api.php?s=Shop/shopList&version=1";
+	public static final String BUSINESS_BY_CITYID = API + "Shop/shopList" + VERSION;
 	/** 添加用户兴趣 {userId,typeName,typeId} → success,hid,msg */
-	public static final String ADD_USER_HOBBY = "http://203.0.113.10/api.php?s=member/addHobby&version=1";
+	public static final String ADD_USER_HOBBY = API + "member/addHobby" + VERSION;
 	/** 导购搜索 {city,keyword} → data[{name,type_id,type_name}] */
-	public static final String ACTION_NAVIGATION = "http://203.0.113.10/api.php?s=Search/navigation&version=1";
+	public static final String ACTION_NAVIGATION = API + "Search/navigation" + VERSION;
 	/** 会员商城分类菜单 → success,data[{cat_id,cat_name,son[]}] */
-	public static final String VIP_CLASSIFY_MENU = "http://203.0.113.10/api.php?s=vip/category&version=1";
+	public static final String VIP_CLASSIFY_MENU = API + "vip/category" + VERSION;
 	/** 订单详情 +"&orderId=" → success,data */
-	public static final String ORDER_DETAIL = "http://203.0.113.10/api.php?s=order/orderInfo&version=1";
+	public static final String ORDER_DETAIL = API + "order/orderInfo" + VERSION;
 }
